When a server call on the bank card screen throws, nothing handles it: the loading view stays up and the driver is told nothing. Some other failures give the wrong message: a reply with code 1 but unusable data shows the server's own message, which may well speak of success. Recognition that misses a value silently empties that field. Every failed call should end with the screen usable and a fitting warning, and malformed bank data should show the error state. Values that recognition misses should be named, and their fields keep their text. "logout" stays silent.

All the functions on this screen share one shape: `main` starts a coroutine with `GlobalScope.async`, `call` moves the `restApi` request to `Dispatchers.IO`, and the rest of the block puts the result on the screen. That shape handles a refusal by the server, because such a refusal arrives as a `RestApi.Result` with a code other than 1. It does not handle an exception, because neither `main` nor `call` catches anything.

If `activity.restApi.phraseIdCard(map)` throws, the exception leaves `call`, and the statement after it, `activity.hideLoadingView()`, never runs. `async` stores the exception in the `Deferred`, where it only surfaces if somebody awaits it. The driver is left with a loading view and no message. Whether `RestApi` already turns some network errors into a `Result` has to be checked, but `call` should not depend on that, since a reply that cannot be parsed may throw as well.

The obvious place for the catch is `call`, because every request goes through it. I considered a catch around the whole block in `main`, but `main` knows neither the activity nor the fallback text, so it could not hide the loading view or choose a message. If `call` returns null when the request throws, each function continues along its normal path: the loading view is hidden where it is hidden today, and the failing branch runs. I do not want to build a failed `RestApi.Result` instead, because I would have to guess how that class is constructed.

The try goes around `block()` only, inside `withContext`. `block` is not a suspending function, so cancellation of the coroutine is reported by `withContext` itself and is not swallowed by the catch. The exception is written to the log with `Log.w`, because otherwise its cause would be lost for good once it no longer reaches the `Deferred`.

`warn` then has to accept a null result. In that case it appends a hint to check the network and retry to the fallback, so a failed load reads "获取信息出错，请检查网络后重试". The hint is not exact for every exception, since a parsing error inside the request would get it too. It is still the most useful advice for the common case, and the log holds the real cause.

`warn` has a second problem. It shows `result.message` whenever that is neither empty nor "logout", whatever the code is. However, `loadDataCoroutine` also reaches `warn` when the code is 1 and `data` is not a `JSONObject`. Take code 1, message "操作成功" and null data: today the frame shows its error state while the toast says "操作成功". With the new condition, code 1 selects the fallback, so the toast says "获取信息出错". The "logout" check stays ahead of that condition, so it remains silent with any code.

Loading has one more gap after the code check. `toJavaObject` and `toJavaList` can throw on values of the wrong type, and by the time the banks are converted, `configItemList` and `mapBankMap` have already been cleared. An exception there leaves both collections empty, and `frame.showError()` is not called. I therefore want to read `info`, `banks` and `card` completely before touching the activity. If reading fails, the frame shows its error state, the fallback is shown, and the activity keeps the data it had.

The order in which the activity receives good data stays as it is: the bank info first, then the cleared and refilled collections, then the card fields. A missing "banks" array still leads to cleared collections, because `orEmpty()` gives an empty list and the loop does nothing. A missing "info" or "card" is still skipped without a warning, since a driver who has not saved a card yet is probably a normal case.

The recognition functions treat code 1 with a `JSONObject` as complete success, even if single values are absent. Suppose the ID card reply holds name "张三", a null "num" and an empty "address". Today `name_et` gets the name, while `id_number_et` and `id_address` are emptied, including anything the driver had typed, and no message appears. With the new code the name is set, the other two fields keep their text, and the toast reads "未识别到身份证号、地址，请手动填写".

Keeping the old text has a cost: if the driver photographs a second bank card and only the bank name is read, the number of the first card stays in `back_no_et`. Emptying the field would avoid that mix, but it would also destroy typed input. Because the warning names exactly the field that was not read, I prefer to keep the text. The helper takes a function that sets the field instead of an `EditText`, because `bank_name_rd_et` is a `RightDrawEditText` and I do not want to rely on its superclass here.

In submission and upload only the result checks have to accept null. A request that throws after it has been sent may still have reached the server, so a failed submission is not proof that nothing was saved. Sending the same card again is probably harmless, but that depends on the server and should be checked. One effect on callers is that the returned `Deferred` now completes normally when a request throws, so any code that awaits it to catch that exception would need another look.

A test should use a `restApi` whose methods throw and check that the loading view is hidden and the fallback with the network hint is shown. For `loadDataCoroutine` it should pin the error state and the fallback for code 1 without an object, and check that a malformed "banks" value leaves `configItemList` and `mapBankMap` unchanged. For recognition, a partly filled reply should set only the values that were read and name the rest, and a complete reply should give no warning. "logout" should produce no toast in any of these paths.

@@ -1,5 +1,6 @@
 package com.qd.ui.jhdriveractivity
 
+import android.util.Log
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
 import com.qd.api.RestApi
@@ -22,35 +23,72 @@
 
 private fun main(block: suspend () -> Unit): Deferred<Unit> = GlobalScope.async(Dispatchers.Main) { block() }
 
-private suspend fun call(block: () -> RestApi.Result): RestApi.Result = withContext(Dispatchers.IO) { block() }
+/** The server's result, or null when the call threw and there is none. */
+private suspend fun call(block: () -> RestApi.Result): RestApi.Result? = withContext(Dispatchers.IO) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w("JhBankActivity", "server call failed", e)
+        null
+    }
+}
 
-/** Warns with the server's message, or the fallback; "logout" stays silent. */
-private fun warn(result: RestApi.Result, fallback: String) {
+/**
+ * Warns with the server's message if the server refused, else with the fallback: the message that
+ * comes with code 1 does not explain a failure. "logout" stays silent.
+ */
+private fun warn(result: RestApi.Result?, fallback: String) {
     when {
+        result == null -> XToast.warning("$fallback，请检查网络后重试")
         result.message == "logout" -> {}
-        result.message.isNullOrEmpty() -> XToast.warning(fallback)
+        result.code == 1 || result.message.isNullOrEmpty() -> XToast.warning(fallback)
         else -> XToast.warning(result.message)
     }
+}
+
+/** Shows a recognized value; if it is blank, its field keeps its text and the label goes to unread. */
+private fun fill(data: JSONObject, key: String, label: String, unread: MutableList<String>, show: (String) -> Unit) {
+    val text = data.getString(key)
+    if (text.isNullOrBlank()) unread.add(label) else show(text)
+}
+
+/** Names the values that the driver has to type in. */
+private fun warnUnread(unread: List<String>) {
+    if (unread.isNotEmpty()) XToast.warning("未识别到" + unread.joinToString("、") + "，请手动填写")
 }
 
 /** The driver's profile and saved card, and the banks that the server supports. */
 fun loadDataCoroutine(activity: JhBankActivity, map: MutableMap<String, Any?>): Deferred<Unit> = main {
     val result = call { activity.restApi.getBankInfo(map) }
     val frame = activity.findViewById<MultipleStatusView>(R.id.frame_root)
-    val data = result.data
-    if (result.code != 1 || data !is JSONObject) {
+    val data = result?.data
+    if (result?.code != 1 || data !is JSONObject) {
         frame.showError()
         warn(result, "获取信息出错")
         return@main
     }
-    data.getJSONObject("info")?.let { activity.setBankInfo(it.toJavaObject(BankInfo::class.java)) }
+    // Everything is read before the screen changes, so malformed data leaves no half-filled lists.
+    val info: BankInfo?
+    val banks: List<ConfigItem>
+    val card: JSONObject?
+    try {
+        info = data.getJSONObject("info")?.toJavaObject(BankInfo::class.java)
+        banks = data.getJSONArray("banks")?.toJavaList(ConfigItem::class.java).orEmpty()
+        card = data.getJSONObject("card")
+    } catch (e: Exception) {
+        Log.w("JhBankActivity", "malformed bank info", e)
+        frame.showError()
+        warn(result, "获取信息出错")
+        return@main
+    }
+    info?.let { activity.setBankInfo(it) }
     activity.configItemList.clear()
     activity.mapBankMap.clear()
-    data.getJSONArray("banks")?.toJavaList(ConfigItem::class.java)?.forEach {
+    banks.forEach {
         activity.configItemList.add(it)
         if (it.name != null && it.id != null) activity.mapBankMap[it.name] = it.id
     }
-    data.getJSONObject("card")?.let { card ->
+    if (card != null) {
         activity.findViewById<EditText>(R.id.back_no_et).setText(card.getString("accountNo"))
         activity.findViewById<RightDrawEditText>(R.id.bank_name_rd_et).setText(card.getString("bankName"))
     }
@@ -62,7 +100,7 @@
 fun submitDataCoroutine(activity: JhBankActivity, map: MutableMap<String, Any?>): Deferred<Unit> = main {
     val result = call { activity.restApi.modifyBankCard(map) }
     activity.hideLoadingView()
-    if (result.code == 1) {
+    if (result?.code == 1) {
         XToast.success("提交成功")
         loadDataCoroutine(activity, mutableMapOf("personType" to map["personType"], "type" to "BankCard",
                 "token" to map["token"], "userID" to map["userID"], "partyID" to map["partyID"]))
@@ -74,8 +112,8 @@
 /** Uploads a picked image; the server path goes on to recognition. */
 fun uploadImageCoroutine(activity: JhBankActivity, filePath: String): Deferred<Unit> = main {
     val result = call { activity.restApi.uploadImage(filePath) }
-    val imagePath = result.data as? String
-    if (result.code == 1 && imagePath != null && imagePath.contains("=")) {
+    val imagePath = result?.data as? String
+    if (result?.code == 1 && imagePath != null && imagePath.contains("=")) {
         activity.showImage(filePath)
         activity.setImagePath(filePath)
         activity.phraseImage(imagePath)
@@ -89,11 +127,13 @@
 fun phraseIdFrontCoroutine(activity: JhBankActivity, map: MutableMap<String, Any?>): Deferred<Unit> = main {
     val result = call { activity.restApi.phraseIdCard(map) }
     activity.hideLoadingView()
-    val data = result.data
-    if (result.code == 1 && data is JSONObject) {
-        activity.findViewById<EditText>(R.id.name_et).setText(data.getString("name"))
-        activity.findViewById<EditText>(R.id.id_number_et).setText(data.getString("num"))
-        activity.findViewById<EditText>(R.id.id_address).setText(data.getString("address"))
+    val data = result?.data
+    if (result?.code == 1 && data is JSONObject) {
+        val unread = mutableListOf<String>()
+        fill(data, "name", "姓名", unread) { activity.findViewById<EditText>(R.id.name_et).setText(it) }
+        fill(data, "num", "身份证号", unread) { activity.findViewById<EditText>(R.id.id_number_et).setText(it) }
+        fill(data, "address", "地址", unread) { activity.findViewById<EditText>(R.id.id_address).setText(it) }
+        warnUnread(unread)
     } else {
         warn(result, "身份证识别失败")
     }
@@ -103,10 +143,12 @@
 fun phraseBankCoroutine(activity: JhBankActivity, map: MutableMap<String, Any?>): Deferred<Unit> = main {
     val result = call { activity.restApi.phraseBankCard(map) }
     activity.hideLoadingView()
-    val data = result.data
-    if (result.code == 1 && data is JSONObject) {
-        activity.findViewById<EditText>(R.id.back_no_et).setText(data.getString("cardNumber"))
-        activity.findViewById<RightDrawEditText>(R.id.bank_name_rd_et).setText(data.getString("bankName"))
+    val data = result?.data
+    if (result?.code == 1 && data is JSONObject) {
+        val unread = mutableListOf<String>()
+        fill(data, "cardNumber", "银行卡号", unread) { activity.findViewById<EditText>(R.id.back_no_et).setText(it) }
+        fill(data, "bankName", "开户银行", unread) { activity.findViewById<RightDrawEditText>(R.id.bank_name_rd_et).setText(it) }
+        warnUnread(unread)
     } else {
         warn(result, "银行卡识别失败")
     }
